If loading the next page fails partway down the fund log, that page is lost. The page counter has already moved past it, so the next load-more asks for the page after it and the failed page's records never appear unless the user pulls to refresh. The list footer also gets no word that the load failed, so it probably stays stuck loading and offers no retry. A failed load-more should leave the list ready to ask for the same page again and show the failure in the footer. A failed first-page load stays as it is, recovered by pull-to-refresh.

The page field holds the next page to request, and every caller moves it forward as soon as a request starts. The load-more listener checks page <= pageCount, calls loadData(page) and then page++. So while page 2 is in flight, the field already reads 3. That is fine when the request succeeds, but loadData's onError only stops the refresh spinner and shows a toast (or sends the user to login on a 401). It never moves the field back and never tells the adapter what happened.

Take pageCount 3 with page 1 shown, so the field is 2. Load-more fires: loadData(2) starts and the field becomes 3. The network drops and onError runs. Today the field stays at 3. The adapter got neither loadMoreComplete nor a failure signal, so its footer probably keeps showing the loading state and may never fire again. If it does fire, it requests page 3. When page 3 arrives, page == pageCount disables load-more, and page 2's records are never shown. With the fix, the field goes back to 2 and the adapter is told the load failed. The quick-adapter library then shows its retry footer, and tapping it calls onLoadMoreRequested, which requests page 2 again.

I keep the fix inside this file's existing flow rather than changing when the field is advanced. The code and its comments rely on the field being ahead while a request is in flight, for example the onResponse comment about using the request's page instead of the field. Moving the increment into onResponse would change how refresh and initData behave. Undoing the increment only on failure touches just the failure path. The adapter's loadMoreFail is the library's counterpart to the loadMoreComplete already used in onResponse, so it needs no new dependency.

The fix lives in a small private method that loadData's onError calls with the failed page number. I call it only from the non-401 branch, since the 401 branch finishes the activity and nothing there needs restoring. getSystemTime's onError is left alone. It only ever runs for page 1 (from initData and onRefresh), and onRefresh already resets the field to 1 and fetches the time again when yearSys is still null.

Two guards matter. First, page 1 is excluded. A failed refresh or first load is recovered by pulling again, and putting the field back to 1 would make the next load-more reload and clear the list from page 1. Second, a refresh can overlap a failing load-more. Suppose load-more starts page 2 (field 3) and the user pulls to refresh: onRefresh sets the field to 1, starts page 1 and moves the field to 2. If page 2 then fails, the field is 2, not failedPage + 1 = 3, so the failure is stale. It must neither rewind the field nor flip the adapter into the failed state after onRefresh re-enabled load-more. So both the rewind and loadMoreFail run only when the field equals failedPage + 1. A second load-more cannot probably start while one is pending, because the adapter blocks load-more while loading. That makes this equality a reliable sign that nothing else moved the field.

The onLoadMoreRequested path itself needs no change. After the rewind, page <= pageCount still holds for the failed page, because that page only started after passing the same test against the same pageCount. Only non-empty successful responses change pageCount. I update the comments on the page field and in the load-more listener, which currently describe the field as only ever increasing.

A test should pin down four cases. With pageCount 3 and page 2 failing with a non-401 error, the field ends at 2, the adapter receives loadMoreFail, and the next load-more request asks for page 2. A page 1 failure leaves the field at 2 and does not call loadMoreFail. A page 2 failure that arrives after a refresh has started leaves the field at 2 (the refresh's value) and makes no adapter call. A 401 failure keeps today's behaviour of opening login and finishing.

Everything callers rely on stays the same. The activity is still started with a plain Intent and no extras. Toast texts, URLs and the success path in onResponse are untouched. The only visible difference is the retry footer and the failed page being requested again instead of skipped.

@@ -51,7 +51,8 @@
     private TuiDetailAdapter mAdapter;
     /**
      * Next page number to request; starts at 1 and becomes 2 as soon as the first request has been
-     * started.
+     * started. A failed load-more sets it back to the page that failed, so that page is asked for
+     * again.
      */
     private int page = 1;
     private String access_token;
@@ -102,6 +103,8 @@
             public void onLoadMoreRequested() {
                 // Example with 3 pages: pages 2 and 3 are loaded as the end of the list is
                 // reached, leaving page at 4, which fails this test, so no request is made.
+                // If page 2 fails, page goes back to 2, so the adapter's retry asks for page 2
+                // again instead of skipping to page 3.
                 if (page <= pageCount) {
                     loadData(page);
                     page++;
@@ -222,6 +225,8 @@
                     finish();
                 }else {
                     Toast.makeText(TuiDetailActivity.this,"当前网络不可用，请检查您的网络后再尝试",Toast.LENGTH_SHORT).show();
+                    // The field already points past this page; give it back so it is not skipped.
+                    restoreFailedPage(page);
                 }
             }
 
@@ -283,6 +288,20 @@
         });
     }
 
+    /**
+     * Gives a failed load-more page back, so the next load-more asks for it again instead of
+     * skipping it, and tells the adapter the load failed so it offers a retry. Page 1 failures are
+     * left to pull-to-refresh. Nothing is restored when page no longer points just past the failed
+     * page, because a refresh has restarted the count since that request began.
+     */
+    private void restoreFailedPage(int failedPage) {
+        if (failedPage <= 1 || page != failedPage + 1) {
+            return;
+        }
+        page = failedPage;
+        mAdapter.loadMoreFail();
+    }
+
     private void initView() {
         // The token is read here, before initData issues any request.
         sp = getSharedPreferences("qtkt", Context.MODE_PRIVATE);
